When the gesture screen is recreated, for example after a rotation, an accepted first enroll pattern is lost. The user is silently sent back to drawing the first pattern.

The outcome reporting is also loose. A quick second back press, or a drawing that completes while the screen is already finishing, can send a second result. If the screen is closed by anything other than its own outcomes, no result is sent at all, and the caller waits.

Enrollment should survive recreation, and every visit to the screen should report exactly one outcome. When no other outcome applies, that outcome is a cancel.

In enroll mode the first accepted drawing is held only in the field mChoosePattern, which starts as null. When the activity is recreated after a configuration change, onCreate runs again with a fresh instance. mChoosePattern is null again, the indicator is back to default and the repaint link is hidden. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a concrete run. The user draws [0,1,2,5], sees the confirm prompt, then rotates the device. They draw [0,1,2,5] again. Today that second drawing lands in the mChoosePattern == null branch, so it is treated as a new first pattern and the confirm prompt appears a second time. The user has confirmed, yet the screen asks again.

With the change, the accepted first pattern is put into the saved state. On recreation, restoreEnrollState puts it back into mChoosePattern and shows the same indicator, repaint link and confirm prompt as before. The same [0,1,2,5] then equals mChoosePattern and reaches ENROLL_CONFIRM_SUCCESS.

The second problem is result delivery. doRegister, doAuthenticate and doError each call finish() and then start a new Thread that calls AuthManager, with no memory of having done so. The activity does not vanish the moment finish() is called. A second back press, or a drawing completed during the closing transition, can still reach onBackPressed or onPatternComplete. The first case sends a second STATUS_RESULT_CANCELED. The second can run updateStatus again, which may even decrement retryNum and report a lock after a success.

The opposite case is also possible: the activity can end without any outcome. If something other than these methods finishes it, nothing ever reaches AuthManager. That happens if the task is removed, or if the host or a base class closes it. A caller waiting on AuthManager then has nothing to wait for.

I want a single choke point. deliverResult takes a flag saying whether to finish and the AuthManager call as a Runnable. It returns at once if mResultDelivered is already set. Otherwise it sets the flag, finishes if asked, and starts the call on a new thread, as today. doRegister, doAuthenticate and doError keep their names and behaviour and simply go through it.

doError delegates to reportError with finishing on. onDestroy uses reportError with finishing off, because the activity is already going away there and calling finish() again would only be noise. Every AuthManager call stays off the UI thread, exactly as the existing comment promises. I reword that comment, because the threading now lives in deliverResult.

I considered an AtomicBoolean, or a synchronized block around the flag. All the entry points run on the UI thread: the pattern listener, the click listeners, onBackPressed and onDestroy. The flag is written before the background thread starts, so a plain boolean is enough.

I also considered moving the AuthManager calls onto a shared executor. That would change when the calls run relative to one another and is not what is wrong here, so the thread per call stays.

onDestroy reports a cancel only when three things hold. No outcome has been delivered, isFinishing() is true, and isChangingConfigurations() is false. A rotation therefore reports nothing, because the activity comes straight back and the restored enroll state carries on.

A destroy that ends the screen for good reports STATUS_RESULT_CANCELED with the same "Operation cancel." text that the back key uses. I pull that text into a constant so the two paths cannot drift apart. The text itself stays the same.

The listener also needs a guard. onPatternComplete returns immediately once mResultDelivered is set. Without it, the deliverResult guard would stop a second report but would still not stop the side effects that come before the report. Those are the retryNum decrement and PasswordManager.lock in the lock case, and PasswordManager.unlock in the success case. Ignoring the drawing entirely is the honest behaviour for a screen that has already answered.

onPatternStart still only removes the pending runnable, which is harmless at any time.

The ENROLL_SUCCESS case and the restore path now share one helper, showFirstPatternAccepted. It sets the indicator to the given pattern and shows the repaint link. The case keeps its mChoosePattern != null check and its delayed reset to DisplayMode.DEFAULT.

The restore path additionally sets the ENROLL_SUCCESS prompt text and colour. That is needed because initView has just set the ENROLL_DEFAULT prompt.

Only an accepted first pattern is saved. A drawing in progress, or one rejected with ENROLL_LESS_ERROR, leaves mChoosePattern null, so nothing is stored. Verify mode stores nothing either.

The saved value is an ArrayList<Integer> copied from mChoosePattern, so getIntegerArrayList returns it with its order intact. Order matters because the confirm step compares with List.equals. restoreEnrollState ignores a missing or empty list and any bundle in verify mode. The pattern is also never stored anywhere but the instance state until the confirm drawing saves it through EtasRegister.

For the back key, a double press today gives two AuthManager.doError calls with STATUS_RESULT_CANCELED. With the change the first press finishes and reports, and the second returns inside deliverResult.

The same holds for a success followed by a late drawing. Today that drawing could reach verifyChosenPattern again. Now it stops at the listener guard.

Tests should pin down several things. An enroll run with a recreation between the first and the confirm drawing should end in a single EtasRegister save and a single AuthManager.doRegister. Two back presses should give exactly one doError with STATUS_RESULT_CANCELED. Finishing the activity from outside should give exactly one cancel. A configuration change in verify mode should report nothing. A pattern completed after VERIFY_SUCCESS should neither verify again nor report again.

@@ -4,8 +4,10 @@
  * a second drawing must equal it; the pattern is then saved as bytes through EtasRegister. In
  * verify mode each drawing is turned into the same bytes and checked through EtasAuthentication,
  * and each failure uses up one retry until the gesture is locked. updateStatus maps each
- * LockStatus to prompt text, colour and display mode, and the final results go to AuthManager on a
- * background thread after the activity finishes.
+ * LockStatus to prompt text, colour and display mode, and exactly one final result goes to
+ * AuthManager on a background thread as the activity finishes; if the activity goes away for good
+ * without an outcome, a cancel is reported instead. An accepted first enroll pattern survives a
+ * recreation of the activity, so a rotation does not restart enrollment.
  */
 package com.valmeza.etas.activity;
 
@@ -44,7 +46,8 @@
 
     /**
      * null means no first pattern has been accepted yet; resetLockPattern sets it back to null so
-     * enrollment starts over.
+     * enrollment starts over. An accepted pattern is kept in the saved instance state and restored
+     * when the activity is recreated.
      */
     private List<Integer> mChoosePattern = null;
     private boolean isShowRegisterView;
@@ -53,6 +56,22 @@
      * verify subtracts one.
      */
     private int retryNum = 5;
+
+    /**
+     * Saved state key for the accepted first enroll pattern.
+     */
+    private static final String STATE_CHOOSE_PATTERN = "state_choose_pattern";
+
+    /**
+     * Description sent with STATUS_RESULT_CANCELED, both for back and for leaving without outcome.
+     */
+    private static final String CANCEL_DESC = "Operation cancel.";
+
+    /**
+     * Set once an outcome has gone to AuthManager. Later outcomes and drawings are ignored, so the
+     * caller hears exactly one result per activity.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * 锁定界面状态枚举
@@ -111,6 +130,44 @@
         initOperateParams();
         initView();
         initLister();
+        restoreEnrollState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted first enroll pattern is kept; a drawing in progress is dropped.
+        if (isShowRegisterView && mChoosePattern != null) {
+            outState.putIntegerArrayList(STATE_CHOOSE_PATTERN, new ArrayList<Integer>(mChoosePattern));
+        }
+    }
+
+    /**
+     * Brings back an accepted first enroll pattern after a recreation, with the same indicator,
+     * repaint link and confirm prompt that ENROLL_SUCCESS shows.
+     */
+    private void restoreEnrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isShowRegisterView) {
+            return;
+        }
+        ArrayList<Integer> savedPattern = savedInstanceState.getIntegerArrayList(STATE_CHOOSE_PATTERN);
+        if (savedPattern == null || savedPattern.isEmpty()) {
+            return;
+        }
+        mChoosePattern = savedPattern;
+        showFirstPatternAccepted(mChoosePattern);
+        mLockPromptText.setTextColor(getResources().getColor(LockStatus.ENROLL_SUCCESS.colorId));
+        mLockPromptText.setText(LockStatus.ENROLL_SUCCESS.strId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without an outcome is reported as a cancel so the caller is never left
+        // waiting; a configuration change reports nothing because the activity comes back.
+        if (!mResultDelivered && isFinishing() && !isChangingConfigurations()) {
+            reportError(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_CANCELED.getValue(), CANCEL_DESC, false);
+        }
+        super.onDestroy();
     }
 
     private void initOperateParams() {
@@ -188,6 +245,11 @@
 
         @Override
         public void onPatternComplete(List<Integer> pattern) {
+            // Once an outcome has been delivered the activity is finishing; a drawing completed in
+            // the meantime must not verify, count a retry or lock again.
+            if (mResultDelivered) {
+                return;
+            }
             if (isShowRegisterView) {
                 if (mChoosePattern == null) {
                     // The 4-point minimum applies only to the first enroll drawing; the confirm
@@ -251,8 +313,7 @@
                 // mChoosePattern has already been set by the listener, so the indicator shows the
                 // first pattern and the repaint link appears.
                 if (mChoosePattern != null) {
-                    lockPatternIndicator.setIndicator(pattern);
-                    mRepaintpromptText.setVisibility(View.VISIBLE);
+                    showFirstPatternAccepted(pattern);
                 }
                 mGestureLockView.postPatternRunnable(DisplayMode.DEFAULT, DELAYTIME);
                 break;
@@ -336,6 +397,14 @@
     }
 
     /**
+     * Shows the accepted first enroll pattern on the indicator and offers the repaint link.
+     */
+    private void showFirstPatternAccepted(List<Integer> firstPattern) {
+        lockPatternIndicator.setIndicator(firstPattern);
+        mRepaintpromptText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 重置手势绘制状态
      */
     void resetLockPattern() {
@@ -364,8 +433,9 @@
     @Override
     public void onBackPressed() {
         // Back does not call the default back handling; it reports STATUS_RESULT_CANCELED, and
-        // doError finishes the activity.
-        doError(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_CANCELED.getValue(), "Operation cancel.");
+        // doError finishes the activity. A back press after an outcome has been delivered is
+        // ignored.
+        doError(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_CANCELED.getValue(), CANCEL_DESC);
     }
 
     /**
@@ -377,43 +447,64 @@
     }
 
     /**
-     * Each do method finishes the activity first and then calls AuthManager on a new thread, so
-     * that call never runs on the UI thread.
+     * Each do method hands its AuthManager call to deliverResult, which finishes the activity
+     * first and then runs the call on a new thread, so that call never runs on the UI thread. Only
+     * the first outcome of the activity is delivered.
      */
     private void doRegister() {
-        finish();
-        new Thread() {
+        deliverResult(true, new Runnable() {
             @Override
             public void run() {
                 AuthManager authManager = AuthManager.getInstance();
                 authManager.doRegister();
             }
-        }.start();
+        });
     }
 
     private void doAuthenticate() {
-        finish();
-        new Thread() {
+        deliverResult(true, new Runnable() {
             @Override
             public void run() {
                 AuthManager authManager = AuthManager.getInstance();
                 authManager.doAuthenticate();
             }
-        }.start();
+        });
     }
 
     /**
      * Used for cancel, lock and store failures.
      */
     private void doError(final int resultCode, final String resultDesc) {
-        finish();
-        new Thread() {
+        reportError(resultCode, resultDesc, true);
+    }
+
+    /**
+     * Reports an error outcome; finishActivity is false only when the activity is already being
+     * destroyed.
+     */
+    private void reportError(final int resultCode, final String resultDesc, boolean finishActivity) {
+        deliverResult(finishActivity, new Runnable() {
             @Override
             public void run() {
                 AuthManager authManager = AuthManager.getInstance();
                 authManager.doError(resultCode, resultDesc);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Delivers at most one outcome: the first call marks the result as delivered, finishes the
+     * activity if asked and starts the AuthManager call on a new thread; later calls do nothing.
+     */
+    private void deliverResult(boolean finishActivity, Runnable authManagerCall) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (finishActivity) {
+            finish();
+        }
+        new Thread(authManagerCall).start();
     }
 
 }
